The grid update runs for every moving entity on every frame, so it is a hot path that is likely to be made cheaper, for example by touching only the cells that change. The grid test would not catch a cheaper update that goes wrong. It checks one jump of two cells, on x only, and it checks cell membership only with contains, which cannot see a doubled entry. Repeated updates that leave the cells unchanged are never checked. Neither are many small moves in a row, or moves along y and z. These cases need exact checks, so the update can be optimised safely.

The grid test builds a crate of size 2 and inserts it into the grid. By the test's own comment, its padded bounds are ±1.4 on each axis, so it sits in cells 99 and 100 on every axis: eight cells. The test then moves the crate to x 10 and calls updateGridEntries once. It checks that cell 4020100 no longer contains the crate and that cell 4020102 does. Finally it removes the crate from the grid. Every membership check is a contains call, plus size checks on crate.children right after the insert and after the removal.

updateGridEntries is what a moving body pays each frame, so it is the place where the engine will most likely be tuned. An obvious tuning is to skip the work when the covered cells have not changed. Another is to add and drop only the cells that differ. Both are easy to get subtly wrong. An entity could be added to a cell it is already in, so the cell holds it twice. A cell could be skipped on the way out and keep a stale entry. crate.children could drift from the set of cells that really hold the crate.

The present test would pass in each of those cases. contains answers true whether the crate is there once or twice. Nobody checks the size of crate.children after the move. There is no update that leaves the cells unchanged, which is exactly the case a skip-if-unchanged shortcut handles. No run of small moves crosses a cell boundary partway through. The only axis ever moved is x.

I want these tests to fail on exactly those mistakes, so I need a count rather than contains. SortableList already offers size and elementAt, and this file uses both. A small helper can walk a list and count the references equal to the entity. A second helper can read a cell by its coordinates instead of a hand-computed index. It uses the same x + y × 200 + z × 40000 layout that the test's comment works out for 4020100. The count helper treats a missing cell list as empty. That matters because the new tests look at cells the crate has never touched, and those cells may have no list at all. A third helper asserts that a 2×2×2 block of cells each holds the entity exactly once, since every position I test covers such a block.

I keep the existing assertions as they are and add checks around them. After the insert, besides the existing size check, the block starting at cell (99, 99, 99) must hold the crate exactly once in each cell. Before the jump to x 10, the crate first moves to x 0.5. There its padded bounds run from −0.9 to 1.9 on x. That is still cell 99 (−0.9 / 5 rounds down to −1) and cell 100 (1.9 / 5 is 0.38), so the covered cells are the same. updateGridEntries is called twice there. The crate must still have eight entries in children, and each of the eight cells must hold it once. After the jump to x 10, the bounds run from 8.6 to 11.4, which are cells 101 and 102 on x. I check that children has eight entries and that the block from (101, 99, 99) holds the crate once per cell. I also check that cell (99, 99, 99) now holds it zero times. The existing check on cell 4020100 covers only the x 100 side of the cells left behind; this adds the x 99 side.

A new test drives the crate from 0 to 10 on x in fifty steps of 0.2, with one update per step, as a body moving a little each frame would. The padded bounds are 2.8 wide and cells are 5 wide. So on x the bounds touch either one cell or two, and on y and z they stay on cells 99 and 100. crate.children must therefore have 4 or 8 entries after every step. For example, at x 2.2 the bounds are 0.8 to 3.6, which is cell 100 alone, so there are 4 entries. At x 0.2 they are −1.2 to 1.6, which is cells 99 and 100, so there are 8.

I deliberately do not predict 4 or 8 for a particular step near a boundary. At x 3.6 the upper bound is 5.0 in theory, but in floats it may land just under or just over. Whether the engine counts a bound sitting exactly on a cell edge is not what this test is about. Within each step I also check that no cell from x 98 to 103 at y 100 and z 100 holds the crate more than once. After the last step, with the crate at 10, cells (99, 99, 99) and (100, 100, 100), left behind, must hold it zero times, and the block from (101, 99, 99) must hold it once each.

A third new test moves the crate along y and then along z. At (0, 10, 0) the y cells become 101 and 102 while x and z stay on 99 and 100. The block from (99, 101, 99) must hold the crate once each, with eight entries in children. Cell (100, 100, 100), which the crate has left, must hold it zero times. At (0, 10, 10) the z cells move to 101 and 102 as well. Cell (100, 102, 100) is dropped and the block from (99, 101, 101) is joined. A shortcut that compares only the x cell index, or that computes the y or z offset wrongly, would fail here and not in the x-only test.

Both new tests end with removeFromGrid, and the y and z test then checks that children is empty. I add the removal because the grid lives in World's static fields. EngineFixture.start probably resets it, but a crate left registered should not be able to leak into a later test. Each new test also calls EngineFixture.start itself, as the existing grid test does.

I considered checking the full set of cells through World.gridCells iteration. However, the only access this file already uses is get with an index, and the kind of collection gridCells is does not matter here. Counting within named cells, with get and the list's own elementAt, stays inside what the file already relies on.

Nothing the file exposes changes. frame, path, level and frameOf keep their signatures, so the callers of SimulationTest.frame elsewhere compile and behave as before. The new helpers are package-level statics and take no names anything else depends on. No existing check is loosened: every original assertion stays word for word, and the comments I add describe only the bounds and cells that follow from the ±1.4 padding the test already states.

@@ -76,6 +76,36 @@
         frame.group = group;
         frame.duration = duration;
         return frame;
+    }
+
+    /** How many times the list holds item; a cell that has no list counts as holding nothing. */
+    static int countIn(SortableList list, Object item) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The grid cell at cell coordinates x, y and z, each from 0 to 199; it may be null. */
+    static SortableList cell(int x, int y, int z) {
+        return (SortableList) World.gridCells.get(x + y * 200 + z * 40000);
+    }
+
+    /** Each cell of the 2 × 2 × 2 block starting at (x, y, z) holds the entity exactly once. */
+    static void assertHeldOnceIn(Entity entity, int x, int y, int z) {
+        for (int i = x; i <= x + 1; i++) {
+            for (int j = y; j <= y + 1; j++) {
+                for (int k = z; k <= z + 1; k++) {
+                    assertEquals(1, countIn(cell(i, j, k), entity));
+                }
+            }
+        }
     }
 
     @Test
@@ -380,8 +410,17 @@
         World.insertIntoGrid(crate);
         // bounds +-1.4 on each axis reach cells 99 and 100 on each: eight cells, each once
         assertEquals(8, crate.children.size());
+        assertHeldOnceIn(crate, 99, 99, 99);
         assertTrue(((SortableList) World.gridCells.get(4020100)).contains(crate));
         assertTrue(((SortableList) World.gridCells.get(99 + 99 * 200 + 99 * 40000)).contains(crate));
+
+        // A move to x 0.5 keeps the padded bounds (-0.9 to 1.9 on x) in the same cells: updates
+        // that change nothing neither drop nor double an entry.
+        crate.position.set(0.5f, 0, 0);
+        World.updateGridEntries(crate);
+        World.updateGridEntries(crate);
+        assertEquals(8, crate.children.size());
+        assertHeldOnceIn(crate, 99, 99, 99);
 
         crate.position.set(10, 0, 0);
         // At x 10 the padded bounds run from 8.6 to 11.4 on x, covering cells 101 and 102, so cell
@@ -389,10 +428,59 @@
         World.updateGridEntries(crate);
         assertFalse(((SortableList) World.gridCells.get(4020100)).contains(crate));
         assertTrue(((SortableList) World.gridCells.get(4020102)).contains(crate));
+        assertEquals(8, crate.children.size());
+        assertHeldOnceIn(crate, 101, 99, 99);
+        assertEquals(0, countIn(cell(99, 99, 99), crate));
         // Removal empties both the grid cells and the entity's own list.
         World.removeFromGrid(crate);
         assertEquals(0, crate.children.size());
         assertFalse(((SortableList) World.gridCells.get(4020102)).contains(crate));
+    }
+
+    @Test
+    public void manySmallGridUpdatesLeaveNoStaleOrDoubledEntries() throws Exception {
+        EngineFixture.start();
+        Entity crate = box(new Entity(1), "crate", 0, 0, 0, 2);
+        World.insertIntoGrid(crate);
+        // Fifty steps of 0.2 take the crate from 0 to 10 on x, as a body moving a little each
+        // frame would.
+        for (int i = 1; i <= 50; i++) {
+            crate.position.set(i * 0.2f, 0, 0);
+            World.updateGridEntries(crate);
+            // The padded bounds are 2.8 wide, so they touch one or two cells on x and two on y and z.
+            int size = crate.children.size();
+            assertTrue(size == 4 || size == 8);
+            for (int x = 98; x <= 103; x++) {
+                assertTrue(countIn(cell(x, 100, 100), crate) <= 1);
+            }
+        }
+        // At x 10 the bounds cover cells 101 and 102 on x; the cells passed on the way hold nothing.
+        assertEquals(8, crate.children.size());
+        assertHeldOnceIn(crate, 101, 99, 99);
+        assertEquals(0, countIn(cell(99, 99, 99), crate));
+        assertEquals(0, countIn(cell(100, 100, 100), crate));
+        World.removeFromGrid(crate);
+    }
+
+    @Test
+    public void movingAlongYAndZMovesTheGridEntriesOnThoseAxes() throws Exception {
+        EngineFixture.start();
+        Entity crate = box(new Entity(1), "crate", 0, 0, 0, 2);
+        World.insertIntoGrid(crate);
+        // At y 10 the padded bounds cover cells 101 and 102 on y, as x 10 does on x.
+        crate.position.set(0, 10, 0);
+        World.updateGridEntries(crate);
+        assertEquals(8, crate.children.size());
+        assertHeldOnceIn(crate, 99, 101, 99);
+        assertEquals(0, countIn(cell(100, 100, 100), crate));
+        // Moving z to 10 as well leaves z cells 99 and 100 for 101 and 102.
+        crate.position.set(0, 10, 10);
+        World.updateGridEntries(crate);
+        assertEquals(8, crate.children.size());
+        assertHeldOnceIn(crate, 99, 101, 101);
+        assertEquals(0, countIn(cell(100, 102, 100), crate));
+        World.removeFromGrid(crate);
+        assertEquals(0, crate.children.size());
     }
 
     @Test
